Code completion hides every deprecated Toybox API without exception. Someone maintaining an app that still calls a deprecated function cannot find it in completion, or check its exact name, while typing. Completion should be able to offer deprecated Toybox members when asked, and each one it offers should say that it is deprecated so the editor can show it differently. The default must stay as it is: deprecated members stay hidden unless the option is turned on. Other filtering, by SDK support, suggestion properties, static context and visibility, must not change.

Today isMemberExcluded returns true for a Toybox member when PropertiesHandler.isDeprecated(props) is true or when isSdkExcluded rejects it for the device version and API annotations. Every path in addMemberTypes calls this check before it puts anything: the member loop, the statics loop and the loop over lexical types. A deprecated Toybox API therefore never reaches mSymbols. Deprecation is a hard filter with no switch, and CompletionInfo carries only a kind and a parameter flag, so the finder has no way to report that a symbol is deprecated.

I want an opt-in setting on the finder that lets deprecated Toybox members through, and a deprecated flag on CompletionInfo so whoever builds the final items can mark them. Keeping the default unchanged matters. Both constructors are called from several completion builders, and those builders should behave exactly as before until one of them chooses to use the setting. That is why I use a setter that defaults to false and do not add another constructor parameter. A new parameter would mean yet another overload of an already long constructor, and every existing call site would be read differently.

For CompletionInfo, the two existing constructors stay and delegate to a new three-argument one, with deprecated defaulting to false. The item builder creates new LSSymbolFinder.CompletionInfo(CompletionItemKind.Function, hasParams) itself, and that call keeps compiling and means the same thing. The shared COMPLETION_INFO_* instances all report not deprecated. They must not be changed in place, because they are shared across every entry. When a deprecated value needs flagging, I return a copy built from getKind() and hasParams() with the flag set.

The flagging happens in a single private helper that takes the info and the Valuedef and returns either the same info or a deprecated copy. It needs to know whether the value is a Toybox member. addValue does not receive inToybox, so the helper checks value.getId().startsWith(NamespaceId.TOYBOX) itself, the same way addMemberTypes tests the module id. It only calls PropertiesHandler.isDeprecated for Toybox values, so non-Toybox properties go only to suggestCompletion, as they do now. Every place that puts a symbol for a Valuedef goes through the helper: nested classes and modules, functions and variables in addValue, and enums and typedefs in the concrete-type pass. Otherwise a deprecated Toybox class or enum would show up looking like a current API. The entry for "self" and the using aliases come from no Valuedef and are left alone.

In isMemberExcluded, the deprecation test becomes (!mIncludeDeprecated && isDeprecated(props)), and the isSdkExcluded test stays as it is. An API that the target device or its annotations do not support is still hidden even when deprecated members are requested. That is deliberate: offering a call that cannot work on the device is worse than hiding it. The comment there and the class header both describe deprecation as an unconditional filter, so I update both.

Take a deprecated Toybox function foo with one argument. Today it is excluded and foo is missing from the map. With the setting off, nothing changes. With it on, foo maps to a CompletionInfo with kind Function, hasParams() true and isDeprecated() true. A non-deprecated Toybox function bar with no arguments maps to Function, false, false in both modes. A deprecated Toybox class Baz maps, with the setting on, to a Class info flagged deprecated, not to the shared COMPLETION_INFO_CLASS.

There are some edge cases. Because the map is never cleared, a deprecated entry can replace an earlier one with the same name or be replaced by a later one. That is the same last-writer-wins behaviour as today. Flagged copies are plain values, so no shared state leaks between entries. With the setting off, deprecated Toybox values are excluded before any put, so nothing is ever flagged in the default mode. Callers probably do not read the flag yet, and showing it as an LSP deprecated tag in the item builder still has to be wired up separately.

A test should check four things. With the default setting, a deprecated Toybox member is absent. With the setting on, it is present with isDeprecated() true and the same kind and parameter flag it would otherwise have. An SDK-excluded member stays absent in both modes. Non-deprecated members and the shared constants report isDeprecated() false.

@@ -2,7 +2,8 @@
  * Collects language-server completion candidates for one scope into a map from name to item kind
  * and parameter flag. findSymbols resolves the key from the parent module and offers "self" when
  * no key is given. It then adds members of the resolved namespace through addMemberTypes.
- * addMemberTypes filters those members by Toybox deprecation and SDK support, by
+ * addMemberTypes filters those members by Toybox deprecation unless deprecated members are
+ * requested, and by SDK support, by
  * completion-suggestion properties, by static context, and by a visibility level chosen from where
  * completion happens. The SymbolFinder hooks overridden here take using aliases and imports from
  * the constructor and drop errors and exclusions. Nothing in this class clears the map, so
@@ -39,19 +40,26 @@
     
     /**
      * Pairs an item kind with whether the symbol takes parameters; only functions declaring at
-     * least one argument set the flag here.
+     * least one argument set the flag here. It also records whether the symbol is a deprecated
+     * Toybox member.
      */
     public static class CompletionInfo {
         private final CompletionItemKind mKind;
         private final boolean mHasParameters;
+        private final boolean mDeprecated;
 
         public CompletionInfo(CompletionItemKind kind) {
             this(kind, false);
         }
 
         public CompletionInfo(CompletionItemKind kind, boolean hasParams) {
+            this(kind, hasParams, false);
+        }
+
+        public CompletionInfo(CompletionItemKind kind, boolean hasParams, boolean deprecated) {
             this.mKind = kind;
             this.mHasParameters = hasParams;
+            this.mDeprecated = deprecated;
         }
 
         public CompletionItemKind getKind() {
@@ -60,6 +68,10 @@
 
         public boolean hasParams() {
             return mHasParameters;
+        }
+
+        public boolean isDeprecated() {
+            return mDeprecated;
         }
     }
     
@@ -86,6 +98,8 @@
      */
     private final NamespaceId mParentModule;
     private Map<String, CompletionInfo> mSymbols;
+    // Deprecated Toybox members are hidden unless this is set
+    private boolean mIncludeDeprecated;
     
     public LSSymbolFinder(Namespace namespace, NamespaceBuilder builder,
             Map<String, NamespaceId> usingAliasMap, Collection<NamespaceId> importIds,
@@ -144,6 +158,15 @@
     }
 
     /**
+     * Sets whether deprecated Toybox members are offered instead of hidden. Offered members carry
+     * the deprecated flag on their CompletionInfo.
+     * @param includeDeprecated True to offer deprecated Toybox members
+     */
+    public void setIncludeDeprecated(boolean includeDeprecated) {
+        this.mIncludeDeprecated = includeDeprecated;
+    }
+
+    /**
      * Gets the namespace id aliased by the using statement
      * @param name The using statement alias
      * @return The namespace ID
@@ -242,9 +265,9 @@
                 // completion type. Other members appear only in primary completion, and in a
                 // static context only when the module is not a class.
                 if (value instanceof Classdef) {
-                    mSymbols.put(value.getId().getLastModule(), COMPLETION_INFO_CLASS);
+                    mSymbols.put(value.getId().getLastModule(), withDeprecation(COMPLETION_INFO_CLASS, value));
                 } else if (value instanceof Moduledef) {
-                    mSymbols.put(value.getId().getLastModule(), COMPLETION_INFO_MODULE);
+                    mSymbols.put(value.getId().getLastModule(), withDeprecation(COMPLETION_INFO_MODULE, value));
                 } else {
                     if (isPrimary && (!isClass || !mIsStatic)) {
                         addValue(value, allowedVisibility);
@@ -276,9 +299,9 @@
                     }
                     
                     if (value instanceof Enumdef) {
-                        mSymbols.put(value.getId().getLastModule(), COMPLETION_INFO_ENUM);
+                        mSymbols.put(value.getId().getLastModule(), withDeprecation(COMPLETION_INFO_ENUM, value));
                     } else if (value instanceof Typedef) {
-                        mSymbols.put(value.getId().getLastModule(), COMPLETION_INFO_FIELD);
+                        mSymbols.put(value.getId().getLastModule(), withDeprecation(COMPLETION_INFO_FIELD, value));
                     }
                 }
             }
@@ -347,7 +370,7 @@
         if (value instanceof Functiondef) {
             // Each function gets its own CompletionInfo, flagged when it declares any arguments.
             boolean hasArgs = !((Functiondef)value).getArguments().isEmpty();
-            CompletionInfo info = new CompletionInfo(CompletionItemKind.Function, hasArgs);
+            CompletionInfo info = withDeprecation(new CompletionInfo(CompletionItemKind.Function, hasArgs), value);
             mSymbols.put(value.getId().getLastModule(), info);
         } else if (value instanceof Variabledef) {
             Variabledef vardef = (Variabledef) value;
@@ -359,7 +382,7 @@
             } else if (vardef.isConstVal()) {
                 info = COMPLETION_INFO_CONSTANT;
             }
-            mSymbols.put(value.getId().getLastModule(), info);
+            mSymbols.put(value.getId().getLastModule(), withDeprecation(info, value));
         }
     }
     
@@ -371,11 +394,11 @@
      */
     private boolean isMemberExcluded(Valuedef value, boolean inToybox) {
         Properties props = value.getProperties();
-        // Toybox members are hidden when deprecated or excluded for the device version and
-        // supported API annotations; other members show only when their properties ask for
-        // completion.
+        // Toybox members are hidden when excluded for the device version and supported API
+        // annotations, and when deprecated unless deprecated members were requested; other
+        // members show only when their properties ask for completion.
         if (inToybox) {
-            if (PropertiesHandler.isDeprecated(props) ||
+            if ((!mIncludeDeprecated && PropertiesHandler.isDeprecated(props)) ||
                 PropertiesHandler.isSdkExcluded(props, mDeviceVersion, mSupportedAPIAnnotations)) {
                 return true;
             }
@@ -388,6 +411,21 @@
         return false;
     }
 
+    /**
+     * Flags the completion info as deprecated when the value is a deprecated Toybox member
+     * @param info The completion info for the value
+     * @param value The valuedef being offered
+     * @return The info itself, or a deprecated copy of it
+     */
+    private CompletionInfo withDeprecation(CompletionInfo info, Valuedef value) {
+        if (value.getId().startsWith(NamespaceId.TOYBOX)
+                && PropertiesHandler.isDeprecated(value.getProperties())) {
+            return new CompletionInfo(info.getKind(), info.hasParams(), true);
+        }
+        
+        return info;
+    }
+
     @Override
     public boolean isBarrelDependency(NamespaceId id) {
         // No barrel dependencies and no excluded using aliases exist for completion.
